In the cart list, taps on a row can hit the wrong product once another row has been removed. Deleting the first of three products and then deleting the second removes the third from both the list and the database. The plus button can save a quantity against a neighbouring product, and the last row's buttons can crash. A quick second tap on delete can take out another product too.

Delete, plus, minus and read-more should always act on the product the tapped row shows, and a row already being removed should ignore taps. Stored quantities and broadcasts must otherwise stay as they are.

The click handlers in `onBindViewHolder` are closures over two things: `data`, the list entry read at bind time, and `position`, the index passed to that bind call. The entry stays correct for as long as the row shows that product. The index does not, because it is only a snapshot of where the entry stood when the row was bound.

The snapshot goes stale because of how removals are announced. The delete handler calls `list.removeAt(position)` and then `notifyItemRemoved(position)`. RecyclerView reacts by shifting the rows below, but it does not bind them again, since their contents have not changed. Their handlers therefore still hold the old index, which is now one too high for every row below the gap.

Take a cart of A, B and C at positions 0, 1 and 2, and delete A. The list is now B, C, but B's handlers still hold 1. A tap on B's delete sets B's `CART_QTY` to "0" and then calls `deleteProductFromCart` with the id of `list.get(1)`, which is C, assuming the database still holds two entries. `list.removeAt(1)` then drops C as well. The user asked to remove B, but C is gone from both places and B remains with an in-memory quantity of "0".

The plus button has the same fault in a quieter form. With A gone and B at "2", a tap on B's plus raises B's `CART_QTY` to "3", but `updateCartQTYCount` receives the id of `list[1]`, so "3" is written against C. The counter on B's row shows 3, so the screen looks right while the stored cart is wrong.

The minus button mixes the two sources. It passes the id from `data` to the database, which is correct, but it calls `list.removeAt(position)` with the stale index. If C stands at "1" after A is gone, its handler deletes C from the database and then calls `removeAt(2)` on a list of two, which throws. Even without an earlier removal, this path calls `notifyItemChanged(position)` after `notifyItemRemoved(position)`, so it reports a change on the following row, or on a row past the end when the last one was removed.

The delete button also uses a plain `setOnClickListener`, so nothing there holds back a second quick tap. While the removed row is animating out, it can probably still receive that tap. With the present lines, the second tap on A finds B at `list.get(0)` and removes B too.

The fix is to stop carrying an index from bind time to click time. Each handler asks the holder for `adapterPosition` when the tap arrives, and the entry is read from the list at that index. RecyclerView accounts for removals already announced when it answers, even before the next layout pass. It returns `NO_POSITION` for a holder whose item has been removed, and that is exactly the case in which a tap should do nothing.

I considered calling `notifyDataSetChanged`, or `notifyItemRangeChanged` for the rows below the gap, so that they are bound again with fresh indexes. That leaves a window between the removal and the next bind, does nothing for the double tap, and redraws rows whose contents have not changed. Looking the entry up with `list.indexOf(data)` is another option, but it depends on how `BestSellerData` defines equality. The holder already knows its own position, so it is the better source.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer releases of the RecyclerView library, and I have not checked which version the project uses. Newer releases mark `adapterPosition` as deprecated, but it still gives the right answer for a list driven by a single adapter.

Once the handlers depend only on the holder, their bodies no longer need to sit inside the bind method. I move them into `deleteEntry`, `increaseQty` and `decreaseQty`, which all go through one lookup, `currentEntry`. The steps they share are list removal with its notification, saving a changed quantity, and the broadcast, and each of these gets a single definition. That makes it harder for one button to drift from the others again. The read-more handler takes its entry from the same lookup and leaves the rest of its dialog code alone.

Some differences between the buttons have to survive. Delete still calls `deleteProductAll` when `showCart()` has one entry, while minus at "0" still calls `deleteProductFromCart`. The broadcast keeps its action, including the spelling "CART_BRORDCAST", and its "qty" extra, because receivers match on those strings. On a delete, the broadcast is now sent after `notifyItemRemoved` instead of before it. That is harmless, because `LocalBroadcastManager.sendBroadcast` queues delivery rather than calling receivers on the spot.

Running the first example through the new code, B's holder reports 0 after A has gone, so `currentEntry` returns B. The database call gets B's id, `removeRow(0)` drops B, and C stays. For the plus case, "3" is stored against B and `notifyItemChanged` is called for row 0. C's minus from "1" finds C at row 1 and removes it cleanly, with no change notification afterwards. A second tap on A's delete gets `NO_POSITION`, and `deleteEntry` returns before touching anything.

`MyCartActivity` constructs a `CartAdapter` in two places, each time with a fresh `ArrayList`. One of those may run in response to the broadcast, and if it does, it would hide part of this by replacing the adapter shortly after a removal; that still has to be checked. The adapter should be correct either way, since a tap can arrive before the broadcast is delivered. The constructor and the public members keep their signatures, so the activity needs no change.

A test should use a RecyclerView holding three entries with distinct `product_packaging_rate_id` values. It should delete the first row, then press delete, plus and minus on a row that has moved up, checking each time which id changed in the database and what the list contains. It should also call the delete handler twice on one holder and expect a single removal, and take the last row from "1" to "0" without an exception. In each case, one broadcast carrying the tapped entry's quantity should follow the tap that took effect.

@@ -4,7 +4,9 @@
  * vegetable badge. The row's buttons change the entry's CART_QTY string, write the change through
  * DbHelper and send a local broadcast with action "CART_BRORDCAST" that carries the new quantity
  * under "qty". The backing list and the database are edited together, so a removed row leaves
- * both. A read-more tap opens a Dialog built from the activity_fruit_detail layout with the
+ * both. Every tap looks up the row's current position first, so it acts on the product the row
+ * shows even after other rows have been removed, and a row that is itself being removed ignores
+ * taps. A read-more tap opens a Dialog built from the activity_fruit_detail layout with the
  * product's details.
  */
 package com.milevia.adapter
@@ -48,9 +50,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This keeps a reference to the list entry, so the handlers below change CART_QTY on the
-        // shared object itself.
-        var data = list.get(position)
+        // position is only good for filling the views during this call. Removing a row shifts the
+        // ones below it without binding them again, so the click handlers must not use it and go
+        // through currentEntry instead.
         Glide.with(context).load(list[position].product_image).into(holder.itemView.imageView)
 
         holder.itemView.txt_title.text = list[position].product_name
@@ -93,26 +95,11 @@
 
 
         holder.itemView.img_delete.setOnClickListener {
-            // The quantity is set to "0" first so that the broadcast below reports that the item
-            // has left the cart.
-            data.CART_QTY = "0";
-            // When one stored entry is left, the whole cart is cleared through deleteProductAll.
-            // Otherwise only the entry matching this row's product_packaging_rate_id is deleted.
-            if (dbHelper.showCart().size == 1) {
-                dbHelper.deleteProductAll()
-            } else {
-                dbHelper.deleteProductFromCart(list.get(position).product_packaging_rate_id)
-            }
-            // The list entry is removed before notifyItemRemoved so that the adapter's count
-            // already matches the change it announces.
-            list.removeAt(position)
-            val intent = Intent("CART_BRORDCAST")
-            intent.putExtra("qty", data.CART_QTY);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            notifyItemRemoved(position)
+            deleteEntry(holder)
         }
 
         holder.itemView.txt_read_more.setOnClickListener {
+            val data = currentEntry(holder) ?: return@setOnClickListener
             val dialog = Dialog(context);
             dialog.setContentView(R.layout.activity_fruit_detail);
             dialog.findViewById<TextView>(com.milevia.desifarm.R.id.txt_name).text =
@@ -153,37 +140,82 @@
 
 
         holder.itemView.increase.setOnSafeClickListener {
-            // Adds one to the stored text quantity, so "2" becomes "3", then saves it, updates the
-            // counter and broadcasts it. notifyItemChanged then rebinds the row.
-            data.CART_QTY = (data.CART_QTY!!.toInt() + 1).toString()
-            dbHelper.updateCartQTYCount(list[position].product_packaging_rate_id,data.CART_QTY)
-            holder.itemView.counter.setText(data.CART_QTY)
-            val intent = Intent("CART_BRORDCAST")
-            intent.putExtra("qty", data.CART_QTY)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-
-            notifyItemChanged(position)
+            increaseQty(holder)
         }
         holder.itemView.decrease.setOnSafeClickListener {
-            // Subtracts one. Reaching "0" (from "1") deletes the product from both the database
-            // and the list, and any other result is saved as the new quantity. In either case the
-            // new value is broadcast.
-            data.CART_QTY = (data.CART_QTY!!.toInt() - 1).toString()
-            if (data.CART_QTY.equals("0")) {
-                dbHelper.deleteProductFromCart(data.product_packaging_rate_id)
-                list.removeAt(position)
-                notifyItemRemoved(position)
-            }else{
-                dbHelper.updateCartQTYCount(data.product_packaging_rate_id,data.CART_QTY)
-            }
-            holder.itemView.counter.setText(data.CART_QTY)
-            val intent = Intent("CART_BRORDCAST")
-            intent.putExtra("qty", data.CART_QTY)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            notifyItemChanged(position)
-        }
-
-
+            decreaseQty(holder)
+        }
+
+
+    }
+
+    // Returns the list entry the row stands for at this moment, or null when the row is already
+    // being removed and no longer has a position. The entry is the shared object itself, so
+    // changing its CART_QTY changes the list.
+    private fun currentEntry(holder: ViewHolder): BestSeller.BestSellerData? {
+        val row = holder.adapterPosition
+        return if (row == RecyclerView.NO_POSITION) null else list[row]
+    }
+
+    private fun deleteEntry(holder: ViewHolder) {
+        val entry = currentEntry(holder) ?: return
+        // The quantity is set to "0" first so that the broadcast below reports that the item
+        // has left the cart.
+        entry.CART_QTY = "0"
+        // When one stored entry is left, the whole cart is cleared through deleteProductAll.
+        // Otherwise only the entry matching this row's product_packaging_rate_id is deleted.
+        if (dbHelper.showCart().size == 1) {
+            dbHelper.deleteProductAll()
+        } else {
+            dbHelper.deleteProductFromCart(entry.product_packaging_rate_id)
+        }
+        removeRow(holder.adapterPosition)
+        broadcastQty(entry)
+    }
+
+    // Adds one to the stored text quantity, so "2" becomes "3", and saves it.
+    private fun increaseQty(holder: ViewHolder) {
+        val entry = currentEntry(holder) ?: return
+        entry.CART_QTY = (entry.CART_QTY!!.toInt() + 1).toString()
+        saveQty(holder, entry)
+    }
+
+    // Subtracts one. Reaching "0" (from "1") deletes the product from both the database and the
+    // list, and any other result is saved as the new quantity. In either case the new value is
+    // broadcast.
+    private fun decreaseQty(holder: ViewHolder) {
+        val entry = currentEntry(holder) ?: return
+        entry.CART_QTY = (entry.CART_QTY!!.toInt() - 1).toString()
+        if (entry.CART_QTY.equals("0")) {
+            dbHelper.deleteProductFromCart(entry.product_packaging_rate_id)
+            holder.itemView.counter.setText(entry.CART_QTY)
+            removeRow(holder.adapterPosition)
+            broadcastQty(entry)
+        } else {
+            saveQty(holder, entry)
+        }
+    }
+
+    // Writes the entry's quantity to the database, updates the counter and broadcasts the value.
+    // notifyItemChanged then rebinds the row.
+    private fun saveQty(holder: ViewHolder, entry: BestSeller.BestSellerData) {
+        dbHelper.updateCartQTYCount(entry.product_packaging_rate_id, entry.CART_QTY)
+        holder.itemView.counter.setText(entry.CART_QTY)
+        broadcastQty(entry)
+        notifyItemChanged(holder.adapterPosition)
+    }
+
+    // The list entry is removed before notifyItemRemoved so that the adapter's count already
+    // matches the change it announces.
+    private fun removeRow(row: Int) {
+        list.removeAt(row)
+        notifyItemRemoved(row)
+    }
+
+    private fun broadcastQty(entry: BestSeller.BestSellerData) {
+        val intent = Intent("CART_BRORDCAST")
+        intent.putExtra("qty", entry.CART_QTY)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     override fun getItemCount(): Int {
